The loading row in the payments list starts its shimmer when it is bound, and nothing in the row stops it again. A row that leaves the screen is never told to stop, and one that comes back without being bound again is never told to restart. The shimmer should run exactly while the row is attached to the window, so that no animation work is wasted and a returning row still looks alive.

SbpViewHolder has only one point of control over the animation: bind calls startShimmerAnimation on the roots of the four placeholders, and the holder has no matching stop. Binding is the wrong event for this. It says that an item was assigned to the holder, not that the row is on screen. RecyclerView can detach a row, keep it in its view cache and attach it again at the same position without calling bind. PaymentsFragment creates this delegate, so the row probably lives in an ordinary scrolling list where this can happen.

Consider a row that is bound once, scrolled away and brought back from the view cache. Under the present code each placeholder gets one start call and no stop call. What the user then sees depends on the shimmer view: either it keeps animating off screen, or it stops itself on detach and comes back frozen. With the change, each placeholder gets a start on the first attach, a stop on the detach and a second start on the return. In a simpler case, the loading row is shown once and then removed when the payments arrive. The present code gives each placeholder one start and no stop, while the new code gives one of each.

I use a View.OnAttachStateChangeListener on binding.root, registered once in the holder's init block. The alternative is to forward onViewAttachedToWindow and onViewDetachedFromWindow from the adapter through the delegate. That would probably widen the shared delegate contract for the sake of one row, whereas the listener keeps the behaviour inside the only holder that needs it. The listener belongs to the root view, so it lives no longer than the row itself and needs no removal.

Once attachment drives the animation, bind has nothing left to do, because the item carries no data. Keeping the start calls there as well would issue them twice for a new row, since RecyclerView binds a row before attaching it. I therefore make bind an explicit no-op. Rebinding a row that is still attached then leaves the running animation alone, whereas today it calls startShimmerAnimation again on all four roots. The root's attach callback runs before its children are attached, but this is no earlier than today's start from bind. The comment on bind and the file header both describe binding as the trigger, so both have to be reworded.

Attachment is not the same as visibility: a row that stays attached while the app is in the background is not stopped by this change, just as nothing in the holder stops it today. A test should attach, detach and reattach the root after a single bind, and check that all four placeholders receive start, stop and start in that order. It should also check that bind on its own starts nothing, and that a second bind on an attached row triggers no further start.

@@ -1,10 +1,12 @@
 /*
  * Renders a loading placeholder row. The delegate recognises PaymentsLoadingType items, inflates
- * the loading layout through its binding and wraps it in SbpViewHolder. Binding starts the shimmer
- * on four placeholder views, and the diff callback treats all loading items as one unchanged row.
+ * the loading layout through its binding and wraps it in SbpViewHolder. The holder runs the shimmer
+ * on four placeholder views while the row is attached to the window, and the diff callback treats
+ * all loading items as one unchanged row.
  */
 package ru.ralveno.ui.payments.current.mainpayments.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import ru.ralveno.payments.R
@@ -38,15 +40,38 @@
     inner class SbpViewHolder(
         binding: ItemPaymentsLoadingBinding,
     ) : PaymentsViewHolder<ItemPaymentsLoadingBinding, PaymentsLoadingType>(binding) {
+        init {
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startShimmer()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopShimmer()
+                    }
+                }
+            )
+        }
+
         /**
-         * The item carries nothing to show, so bind only starts the animation on each placeholder
-         * root; nothing in this holder stops it.
+         * The item carries nothing to show, and the animation follows the attach state of the row,
+         * because a cached row can return to the screen without being bound again.
          */
-        override fun bind(item: PaymentsLoadingType) {
+        override fun bind(item: PaymentsLoadingType) = Unit
+
+        private fun startShimmer() {
             binding.secondPlaceholder.root.startShimmerAnimation()
             binding.fourthPlaceholder.root.startShimmerAnimation()
             binding.firstPlaceholder.root.startShimmerAnimation()
             binding.thirdPlaceholder.root.startShimmerAnimation()
+        }
+
+        private fun stopShimmer() {
+            binding.secondPlaceholder.root.stopShimmerAnimation()
+            binding.fourthPlaceholder.root.stopShimmerAnimation()
+            binding.firstPlaceholder.root.stopShimmerAnimation()
+            binding.thirdPlaceholder.root.stopShimmerAnimation()
         }
     }
 
